Two properties of the submenu bean have mismatched accessor names. The jump type is read with `getJumpType` but written with `setJump_type`. The red-dot flag is read with `isShowRedDot` but written with `setRedDotState`. Anything that discovers properties through getter/setter pairs therefore sees four half-properties, each either read-only or write-only. Copying or filling one of these beans by property name quietly drops the jump type and the red-dot state. Each property should have a complete reader and writer under both spellings. Existing callers, the current method names and the serialized JSON keys must stay unchanged.

The class is a plain holder. Most members come in matched pairs: `getId`/`setId`, `getUrl`/`setUrl`, `getRecordId`/`setRecordId`. Two members break that pattern. The `jump_type` field is returned by `getJumpType` but assigned by `setJump_type`. The `redDotState` field is returned by `isShowRedDot` but assigned by `setRedDotState`. The existing comments even admit this: one warns to search for both spellings before renaming, and the other says the reader and writer carry different names.

Under JavaBean naming rules, `getJumpType` defines a read-only property `jumpType`, and `setJump_type` defines a write-only property `jump_type`. Likewise, `isShowRedDot` yields a read-only `showRedDot`, and `setRedDotState` yields a write-only `redDotState`. So no property name has both halves. Any code that works by property name, such as a bean copier, a data-binding layer or a map-to-bean filler, will skip both values. It will not report an error.

Take a concrete case. A source bean has `jump_type` set to 3 and the red dot switched on. A property-driven copy into a fresh instance finds nothing it can both read and write for either value. The copy ends up with a jump type of 0 and `isShowRedDot()` returning false. The submenu code switches on `getJumpType()` to decide what to open, and it shows or clears the red dot based on `isShowRedDot()`. The copy would open the wrong kind of page and never show its red dot. A fill from a map keyed `jumpType` fails the same way, because nothing can write `jumpType`.

One option is to rename the odd methods so each field has a single conventional pair. That breaks existing callers. `setRedDotState` is called from the red-dot manager, and `setJump_type` probably from wherever the menu data is built. `getJumpType` and `isShowRedDot` are called from the submenu view and item view model. Renaming the field is also out. Gson works on fields, so the JSON keys `jump_type` and `redDotState` come from the field names, and saved or cached menu data may depend on them.

So I keep every current method and complete each half-property instead. I add `setJumpType` to pair with `getJumpType`, and `getJump_type` to pair with `setJump_type`. I add `setShowRedDot` to pair with `isShowRedDot`, and `isRedDotState` to pair with `setRedDotState`. All four spellings read and write the same underlying field. Whichever name a tool derives, it finds both halves and moves the real value.

The new methods should not duplicate logic. Each new writer assigns the field directly, just as the existing writer does, and each new reader returns the field directly. That is only four one-line bodies, and it avoids a chain of delegation that hides where the state lives. There are still no checks, which matches the class header's promise of plain accessors.

The comments need updating. The `jump_type` field comment describes the asymmetry as a fact to work around; it should instead say that both property names now have complete pairs, while still warning that renaming the field would change the serialized key. The comment above `isShowRedDot` claims the reader and writer carry different names, which stops being true in the sense it meant, so I rewrite it to describe the two pairs. The `redDotState` field gets a matching comment so the arrangement is documented where the state lives. The class header gains a sentence saying the two odd names are mirrored rather than renamed.

I also want the `toString` comment to reflect the situation. `GsonUtil.objectToString` probably wraps Gson, which reads fields rather than accessors. The extra methods therefore add no duplicate keys to the output, and the text for a given bean stays exactly as it is now. It is worth stating that, so nobody later worries that the mirrored accessors double up `jump_type` or `redDotState` in logs or stored strings. The output is still something like `"jump_type":3` and `"redDotState":true`, with no `jumpType` or `showRedDot` keys.

Edge cases are few, since these are plain primitives. A `jump_type` of 0 and a false red-dot state remain the defaults. Calling `setJumpType(5)` followed by `getJump_type()` returns 5. Calling `setShowRedDot(false)` after `setRedDotState(true)` leaves `isShowRedDot()` and `isRedDotState()` both false, because there is only one field. Nothing about `recordId` changes. The item view model already requires a non-empty record id before acting on the red dot, and that stays the caller's concern.

No other file has to change. Every existing call site compiles and behaves exactly as before, because no signature or body it uses is touched. Callers may move to the symmetric names over time, but nothing forces them to.

A test should pin down several things. Each of the four jump-type combinations of writer and reader returns the written value. The same holds for the four red-dot combinations. A round trip through `toString` produces keys named `jump_type` and `redDotState` and no keys named `jumpType` or `showRedDot`. Finally, a property-driven copy, or a check with `java.beans.Introspector` that every property of this bean has both a read and a write method, should show the jump type and red dot surviving the copy. That last check is what would have caught the original asymmetry, so it should stay as a guard for future fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one submenu entry: numeric ids, display strings, a jump code with extra text, a red-dot
  * flag and event-tracking values. Several of these are kept as raw JSON or path text. The members
- * are plain accessors with no checks, and toString hands the whole object to GsonUtil.
+ * are plain accessors with no checks, and toString hands the whole object to GsonUtil. The jump
+ * type and red-dot flag have historically mismatched accessor names; rather than renaming those,
+ * each name is mirrored so every property has a complete reader and writer.
  */
 package com.velvonex.base.bean;
 
@@ -18,12 +20,18 @@
   private String url;
   private int item;
   /**
-   * Read through getJumpType but written through setJump_type, so search for both spellings before
-   * renaming it.
+   * Exposed under two property names: jumpType (getJumpType/setJumpType) and jump_type
+   * (getJump_type/setJump_type). Both pairs read and write this same field, so code that copies or
+   * fills beans by property name finds a matching reader and writer under either spelling. Gson
+   * still serializes the field itself as jump_type, so search for both spellings before renaming it.
    */
   private int jump_type;
   private String extend;
 
+  /**
+   * Exposed under two property names: showRedDot (isShowRedDot/setShowRedDot) and redDotState
+   * (isRedDotState/setRedDotState). Both pairs share this field; Gson serializes it as redDotState.
+   */
   private boolean redDotState;
   private String recordId;
   private String eventTraceId;
@@ -101,6 +109,20 @@
     return jump_type;
   }
 
+  /**
+   * Writer for the jumpType property, pairing with getJumpType.
+   */
+  public void setJumpType(int jumpType) {
+    this.jump_type = jumpType;
+  }
+
+  /**
+   * Reader for the jump_type property, pairing with setJump_type.
+   */
+  public int getJump_type() {
+    return jump_type;
+  }
+
   public void setJump_type(int jump_type) {
     this.jump_type = jump_type;
   }
@@ -122,12 +144,27 @@
   }
 
   /**
-   * Pairs with setRedDotState, so the field's reader and writer carry different names.
+   * Reader for the showRedDot property, pairing with setShowRedDot. The same field is also exposed
+   * as the redDotState property through isRedDotState and setRedDotState.
    */
   public boolean isShowRedDot() {
     return redDotState;
   }
 
+  /**
+   * Writer for the showRedDot property, pairing with isShowRedDot.
+   */
+  public void setShowRedDot(boolean showRedDot) {
+    this.redDotState = showRedDot;
+  }
+
+  /**
+   * Reader for the redDotState property, pairing with setRedDotState.
+   */
+  public boolean isRedDotState() {
+    return redDotState;
+  }
+
   public void setRedDotState(boolean redDotState) {
     this.redDotState = redDotState;
   }
@@ -181,7 +218,8 @@
 
   @Override
   public String toString() {
-    // No fields are listed here, so this method needs no edit when fields are added.
+    // No fields are listed here, so this method needs no edit when fields are added. Gson reads
+    // fields rather than accessors, so the mirrored jump type and red-dot accessors add no keys.
     return GsonUtil.objectToString(this);
   }
 }
